The third-party info form can throw away what the user has entered, without a word. When creating an entry, the station details load in the background. If they arrive after the user has already typed a contact number or picked hours or an area, those entries are overwritten. Leaving the screen also discards everything at once, in create and edit mode alike.

Late station details should fill only what the user has not changed, and should never combine with a picked hour into an impossible range. Leaving with unsaved input should ask first and say what would be lost.

The form loses input in two ways, and both come from the same gap: the screen never remembers what it filled in itself, so it cannot tell a prefilled value from one the user chose. fillStationInfo runs whenever station data is delivered and sets the contact number, startTime, endTime and address without looking at them. onCancelClick calls finish() and nothing else. Neither has any idea that there may be work on the screen.

The station case is a race against the network. The comment above the observer already says that the data arrives later and overwrites those fields. The form is usable in the meantime, so on a slow connection a user can type a number, pick an hour, and then watch both change. Worse, they may not notice and submit the station's values instead of their own.

Take a concrete run. The user picks a start of "10:00" before the answer comes, and the station's hours are "09:00" to "18:00". Under the present lines startTime becomes "09:00" and endTime "18:00", so the pick is gone. What I want is "10:00" kept and "18:00" filled in, because the end was never touched and still lies after the start.

The second example is why hours cannot be treated as two independent fields. If the user picks "20:00" and I simply fill every untouched half, the form ends up at "20:00" to "18:00", a range the pickers' own validators refuse. So when one half is the user's, the station's other half goes in only if the two are in order. Here the end stays empty and the user picks it. When neither half is touched, both are filled exactly as today, without any check.

To know what is touched I keep a baseline: the form's values as the screen last prefilled them. A field counts as changed when its current value differs from that baseline. In create mode the baseline starts with every value empty, and each station value that really goes in moves the baseline along with it. In edit mode fillForm takes the whole form as the baseline once it has finished filling.

The alternative would be touched flags set from the text listeners and picker callbacks. I don't like it here: a text change stream also fires for a setText made by the code, so each prefill would have to suppress its own flag, and the order in which listeners and prefills run would start to matter. Comparing values has no such ordering problem. It also treats a field that the user changed and then put back as unchanged, which is the right answer for a question about unsaved work.

The baseline is read back from the inputs with BaseUtils.getText rather than copied from the entity. An input may shorten or otherwise alter what it is given, and comparing against the raw entity value would then report a change nobody made. Reading both sides the same way avoids that. Null hours and a null address become empty strings in the snapshot, so an unset time compares equal to a missing one.

For the address I compare the label that showAddress already builds, which means pulling the formatting out so that the snapshot can use it too. The label for a given address stays the same, with the township appended only when there is one. Coordinates and codes are not compared. Picking the same area again therefore doesn't count as unsaved work, which seems right, since the user sees an identical line. The newly picked bean is still held in address either way.

Leaving goes through one check shared by the toolbar button and the system back key. The toolbar alone would not be enough, because the back key discards the form just as thoroughly. With nothing changed, the toolbar still finishes immediately and the back key still goes to the superclass, so an untouched form behaves as before. With changes, a dialog names the affected parts, and only the confirming button closes the screen. The negative button, or dismissing the dialog, returns to the form.

Naming the parts costs little, since the comparison already knows them, and it is far more useful than a generic question. A user who typed a name and picked an area sees "名称、所在地区" and can judge whether that matters. Start and end are reported together as "营业时间", because that is how one thinks about them.

A finished save must not trigger the question. handleOpType calls setResultOkAndFinish directly, so it does not pass through the check. There is one overlap, though: a user may submit, press back while the request is still running, and have the dialog open when the save completes. The screen then closes beneath it. Dismissing the dialog in onDestroy covers that, and recreation of the activity as well, without leaking its window.

The two hour validators compare strings separately, one with >= 0 and the other with <= 0. The station prefill needs the same rule, so I put it in one helper: an empty side passes, otherwise start must sort strictly before end. For the labels the pickers offer, the result is the same: with an end of "18:00", a start of "18:00" is still refused and "17:00" still passes. The comment on zero padding has to point at the new home of that comparison. The station's own times are probably in the same padded form; that is worth checking, because an unpadded "9:00" would sort after "10:00".

I deliberately leave recreation of the activity out. Carrying the picked address over would mean storing an AddressBean in saved state, and whether that type supports it needs checking first. It is a separate question from the two silent losses here, and mixing it in would make the behaviour harder to reason about.

Tests should pin the merge first. Station data on an untouched form fills contact, hours and address and leaves nothing reported as unsaved. A typed number survives the late answer while the untouched area is still filled. A start of "10:00" against "09:00" to "18:00" gives "10:00" and "18:00", and a start of "20:00" leaves the end empty. For leaving, an unmodified edit form closes without a question, and a changed detail address asks from both the toolbar and the back key. A value changed and then restored asks nothing, and a successful save closes the screen even while the question is open.

@@ -6,10 +6,15 @@
  * address. submit later hands those fields, together with the text inputs, to the view model's
  * saveThirdInfo. The view model reports a finished save through its op-type live data, and an ADD
  * or EDIT value closes the screen through setResultOkAndFinish.
+ *
+ * The screen remembers the values it prefilled itself in baseline. Comparing the form with it
+ * tells which fields the user changed: station details that arrive late leave those fields alone,
+ * and leaving the screen while any of them is unsaved asks for confirmation first.
  */
 package com.renrobex.home.ui.thirdinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,6 +75,15 @@
      */
     public String startTime;
     public String endTime;
+    /**
+     * The form as the screen last prefilled it, all empty before any prefill. A field that differs
+     * from it was changed by the user.
+     */
+    private FormSnapshot baseline = new FormSnapshot();
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -108,8 +122,8 @@
             break;
         }
 
-        // Station data arrives later, and fillStationInfo then overwrites the contact number,
-        // hours and address with it.
+        // Station data arrives later, possibly after the user has started to fill in the form, so
+        // fillStationInfo only touches the contact number, hours and address that are unchanged.
         getViewModel().getStationInfoData().observe(this, this::fillStationInfo);
 
         // Fires after a save; handleOpType closes the screen for ADD or EDIT.
@@ -162,7 +176,7 @@
     public void initView() {
         super.initView();
 
-        // Zero padding keeps string order equal to time order, which the validators' compareTo
+        // Zero padding keeps string order equal to time order, which compareTo in hoursInOrder
         // depends on: "09:00" sorts before "10:00", while an unpadded "9:00" would sort after it.
         for (int i = 0; i < 24; i++) {
             hourOptions.add(String.format("%02d:00", i));
@@ -182,20 +196,29 @@
     }
 
     /**
-     * Builds "province-city-district" and adds "-township" only when a township is present, then
-     * pushes the same text into both the TextView and the view model; null input changes nothing.
+     * Builds "province-city-district" and adds "-township" only when a township is present; a null
+     * address gives an empty text.
+     */
+    private String formatAddress(AddressBean address) {
+        if (address == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(address.getTownship())) {
+            return String.format("%s-%s-%s", address.getProvince(), address.getCity(), address.getDistrict());
+        }
+        return String.format("%s-%s-%s-%s", address.getProvince(), address.getCity(), address.getDistrict(), address.getTownship());
+    }
+
+    /**
+     * Pushes the text of formatAddress into both the TextView and the view model; null input
+     * changes nothing.
      */
     public final void showAddress(AddressBean address) {
         if (address == null) {
             return;
         }
 
-        String addressText;
-        if (TextUtils.isEmpty(address.getTownship())) {
-            addressText = String.format("%s-%s-%s", address.getProvince(), address.getCity(), address.getDistrict());
-        } else {
-            addressText = String.format("%s-%s-%s-%s", address.getProvince(), address.getCity(), address.getDistrict(), address.getTownship());
-        }
+        String addressText = formatAddress(address);
         binding.tvArea.setText(addressText);
 
         getViewModel().setAddressText(addressText);
@@ -246,10 +269,45 @@
         }
 
         showAddress(address);
+
+        // Everything on screen now comes from the entity, so nothing counts as changed yet.
+        baseline = captureForm();
     }
 
     private void onCancelClick(Object o) throws Exception {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key drops the form just like the toolbar button, so it asks the same
+     * question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the form holds nothing unsaved and the caller may leave at once.
+     * Otherwise shows a dialog that names the changed parts and returns true; the screen then
+     * closes only if the user confirms.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsaved = captureForm().changedLabels(baseline);
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存，离开后将丢失：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void updateNameCount(CharSequence s) throws Exception {
@@ -279,10 +337,7 @@
      * with end "18:00" a start of "18:00" or "19:00" shows the toast and returns false.
      */
     private boolean validateStartTime(Object s) {
-        if (TextUtils.isEmpty(endTime)) {
-            return true;
-        }
-        if (((String) s).compareTo(endTime) >= 0) {
+        if (!hoursInOrder((String) s, endTime)) {
             com.renrobex.base.ToastUtils.show("结束时间必须要大于开始时间");
             return false;
         }
@@ -303,10 +358,7 @@
      * refused.
      */
     private boolean validateEndTime(Object s) {
-        if (TextUtils.isEmpty(startTime)) {
-            return true;
-        }
-        if (((String) s).compareTo(startTime) <= 0) {
+        if (!hoursInOrder(startTime, (String) s)) {
             com.renrobex.base.ToastUtils.show("结束时间必须要大于开始时间");
             return false;
         }
@@ -344,22 +396,64 @@
     }
 
     /**
-     * Prefills the contact number, hours and address from the station, but not the name; null data
-     * or missing station info leaves the form as it is.
+     * Prefills the contact number, hours and address from the station, but not the name. Whatever
+     * the user has changed by then is kept; null data or missing station info leaves the form as
+     * it is.
      */
     private void fillStationInfo(StationInfoDetailEntity entity) {
         if (entity == null || entity.getStationInfo() == null) {
             return;
         }
         StationEntity station = entity.getStationInfo();
-        binding.etContactNumber.setText(station.getContactNumber());
-        startTime = station.getBusinessStartTime();
-        binding.tvStartTime.setText(startTime);
-        endTime = station.getBusinessEndTime();
-        binding.tvEndTime.setText(endTime);
-
-        address = station.copyToAddressBean();
-        showAddress(address);
+        FormSnapshot current = captureForm();
+
+        if (current.contactNumber.equals(baseline.contactNumber)) {
+            binding.etContactNumber.setText(station.getContactNumber());
+            // Read back from the input, so both sides of a later comparison come from there.
+            baseline.contactNumber = orEmpty(BaseUtils.getText(binding.etContactNumber));
+        }
+
+        fillStationHours(station, current);
+
+        if (current.addressText.equals(baseline.addressText)) {
+            address = station.copyToAddressBean();
+            showAddress(address);
+            baseline.addressText = formatAddress(address);
+        }
+    }
+
+    /**
+     * Fills the hours the user has not picked. When only one of them was picked, the station's
+     * other one is used only if both are in order: with a picked start of "20:00" and a station
+     * end of "18:00" the end stays as it is, for the user to choose.
+     */
+    private void fillStationHours(StationEntity station, FormSnapshot current) {
+        String stationStart = station.getBusinessStartTime();
+        String stationEnd = station.getBusinessEndTime();
+        boolean startUntouched = current.startTime.equals(baseline.startTime);
+        boolean endUntouched = current.endTime.equals(baseline.endTime);
+
+        if (startUntouched && (endUntouched || hoursInOrder(stationStart, endTime))) {
+            startTime = stationStart;
+            binding.tvStartTime.setText(startTime);
+            baseline.startTime = orEmpty(startTime);
+        }
+        if (endUntouched && (startUntouched || hoursInOrder(startTime, stationEnd))) {
+            endTime = stationEnd;
+            binding.tvEndTime.setText(endTime);
+            baseline.endTime = orEmpty(endTime);
+        }
+    }
+
+    /**
+     * The one rule for business hours, shared by the pickers and the station prefill: the start
+     * must sort strictly before the end, and a missing side passes.
+     */
+    private boolean hoursInOrder(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) < 0;
     }
 
     /**
@@ -370,4 +464,70 @@
             setResultOkAndFinish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish while the question is still open; its window must not outlive the
+        // screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the whole form as it stands now, with missing values as empty strings.
+     */
+    private FormSnapshot captureForm() {
+        FormSnapshot form = new FormSnapshot();
+        form.name = orEmpty(BaseUtils.getText(binding.etStationName));
+        form.contactNumber = orEmpty(BaseUtils.getText(binding.etContactNumber));
+        form.startTime = orEmpty(startTime);
+        form.endTime = orEmpty(endTime);
+        form.addressText = formatAddress(address);
+        form.detailAddress = orEmpty(BaseUtils.getText(binding.etDetailAddress));
+        return form;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The values of the form at one moment, never null. The address is held as its display text,
+     * so picking the same area again is no change.
+     */
+    private static final class FormSnapshot {
+        String name = "";
+        String contactNumber = "";
+        String startTime = "";
+        String endTime = "";
+        String addressText = "";
+        String detailAddress = "";
+
+        /**
+         * Names the parts that differ from the given snapshot, in a fixed order; both hours
+         * count as one part.
+         */
+        List<String> changedLabels(FormSnapshot other) {
+            List<String> labels = new ArrayList<>();
+            if (!name.equals(other.name)) {
+                labels.add("名称");
+            }
+            if (!contactNumber.equals(other.contactNumber)) {
+                labels.add("联系电话");
+            }
+            if (!startTime.equals(other.startTime) || !endTime.equals(other.endTime)) {
+                labels.add("营业时间");
+            }
+            if (!addressText.equals(other.addressText)) {
+                labels.add("所在地区");
+            }
+            if (!detailAddress.equals(other.detailAddress)) {
+                labels.add("详细地址");
+            }
+            return labels;
+        }
+    }
 }
